A drop pane takes any file dragged onto it and always hands on the first one, whatever it is. A pane that only makes sense for images therefore still signals that a text file is welcome, and with a mixed selection the useful file is ignored if another comes first. Let the owner of a pane restrict which kinds of file it takes, by file name extension and regardless of case. Unsuitable files should be refused, and the first suitable one of several should be used. Panes without a restriction, and dropped "pmc-" text, must behave as they do today.

The pane has two ways of receiving a file. One is the JavaFX route, where the drag-over handler decides whether the drag is welcome and the drag-dropped handler passes a path on. The other is the AWT drop method, which looks for a file list flavor and reads a path out of it. Neither route asks what sort of file it is dealing with, so a pane has no means of saying that it only wants some of them.

In the drag-over handler the test for files is just hasFiles on the dragboard, followed by acceptTransferModes with TransferMode.ANY. That call is what tells the user and the drag source that releasing here will work. The answer is therefore given before anybody has looked at a name, and it is always yes for files that do not come from the excluded gesture source.

The dropped handler then takes getFiles().get(0), passes its absolute path to onFileDropped and sets success to true. The AWT method does the equivalent with get(0).getPath() and dropComplete(true). A listener could examine the path and do nothing with it, but by then the user has been shown an accepting pane and the position in the selection has already decided which file is considered. The rest of the selection never reaches the listener.

That is why I put the restriction in the pane and leave the listener out of it. The button grid gives each pane a GridDropListener and enables drops on it, so changing the listener's contract would reach into other code, and it still would not help at drag-over time. A setter on the pane, setAcceptedExtensions, sits naturally beside setDropListener and needs nothing from owners who do not care about it.

The default has to be no restriction at all. The field starts as an empty list, and an empty list means every file is accepted. In that state findAcceptedFile returns files.get(0) directly, which is the very entry both routes pick today, and acceptsFiles answers true as soon as hasFiles does, without reading the list. Existing panes thus get the same file and the same answer, and the frequently fired drag-over event does no additional work for them.

For matching I compare the end of the lower-cased file name with a stored suffix that includes its dot. The dot matters: with png as the extension, a file called mypng has no such suffix and is refused. Using the end of the name, as opposed to cutting at the last dot, also lets an owner ask for tar.gz without a special case, while gz alone still matches archive.tar.gz.

Owners will write extensions in different ways, so the setter trims each entry, lower-cases it and drops one leading dot before storing the suffix. Both png and .PNG become .png. I lower-case with Locale.ROOT on both sides, because under a Turkish default locale the capital I in GIF would turn into a dotless letter and the name would no longer match gif. Blank entries are skipped; if nothing remains, the restriction is lifted, and the setter's comment says so for the case of no extensions.

Take a pane restricted to png and a selection of notes.txt followed by Photo.PNG. Under the present lines drag-over accepts, the dropped handler passes the absolute path of notes.txt to onFileDropped, and success is true. Under the new lines drag-over still accepts, since one file in the selection fits, but the path passed on is that of Photo.PNG. With notes.txt alone, the present lines accept and deliver it; the new ones never call acceptTransferModes for it, so the platform can show the drag as not allowed here.

Text drags need some care, because the drag-over handler checks for "pmc-" text in an else-if after the file test. When a dragboard carries an unsuitable file together with such text, the file test now fails and the text test gets its turn, so the drag is still accepted. On release the file is skipped, success is not set by the file branch, and the text branch runs as it does now. The comment there claims that a dragboard with both always triggers both callbacks, which would no longer be strictly true, so I reword it to say that it can.

The AWT route cannot be handled quite so neatly. For a drag from another application, AWT only hands over the transfer data once the drop has been accepted, so the names cannot be examined before acceptDrop. I keep that call where it is, read the list afterwards, and if no file fits I finish with dropComplete(false) and return. The source learns that the transfer did not succeed, and the listener is not called. Calling rejectDrop at that point would contradict the acceptance already given.

For the same reason I do not try to refuse AWT drags while they are still hovering. The result is a small difference between the two routes: JavaFX refuses an unsuitable file early, AWT refuses it on release. I consider that acceptable, and a comment beside the call explains it so that nobody later moves the check ahead of acceptDrop.

I considered also refusing directories whenever a restriction is set, since an extension suggests a regular file. I decide against it: on macOS an application bundle is a directory with an app extension, and an owner may well want to accept exactly that. It would also mean touching the file system during drag-over. The decision stays purely about the name, which the comment on isFileAccepted states, and which also makes it testable with File objects that do not exist on disk.

Tests should pin down the rule through isFileAccepted. With no restriction any name passes. After setting png, Photo.PNG passes while notes.txt and mypng do not; setting .PNG gives the same answers; calling the setter with no arguments opens the pane again. A mixed list should yield its first suitable entry and an unsuitable one null, while without a restriction the first entry is returned whatever its name.

For the AWT route, a drop event with a stubbed transferable can confirm that an unsuitable list ends in dropComplete(false) with no call to the listener, and that a mixed list delivers the suitable path. The JavaFX handlers are harder to drive without a running toolkit, so I would check by hand that the cursor refuses a text file over a restricted pane and that "pmc-" text still lands. No existing signature changes, so current callers and subclasses should compile as they are, provided no subclass already declares a clashing method.

@@ -10,7 +10,9 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.animation.Interpolator;
 import javafx.animation.TranslateTransition;
@@ -33,6 +35,12 @@
 	 */
 	DropListener dropListener;
 	private boolean acceptingDrops = false;
+	
+	/**
+	 * Lower-case file name suffixes including the dot, e.g. ".png"; empty means that every file
+	 * is accepted.
+	 */
+	private List<String> acceptedExtensions = new ArrayList<String>();
 	
 	/**
 	 * -1 means no grid position has been set yet.
@@ -90,9 +98,9 @@
         setOnDragOver(new EventHandler <DragEvent> () {
 
             public void handle(DragEvent event) {
-                // accept files, or text starting with "pmc-"
+                // accept files with a suitable extension, or text starting with "pmc-"
                 if (event.getGestureSource() != this &&
-                        event.getDragboard().hasFiles()) {
+                        acceptsFiles(event.getDragboard())) {
                     // allow for both copying and moving, whatever user chooses
                     event.acceptTransferModes(TransferMode.ANY);
                 } else if (event.getGestureSource() != this &&
@@ -115,12 +123,14 @@
                 
                 Dragboard db = event.getDragboard();
                 if (db.hasFiles()) {
-                	// Only the first of several dropped files is passed on.
-                	String path = db.getFiles().get(0).getAbsolutePath();
-                	dropListener.onFileDropped(path);
-                	success = true;
+                	// Only the first accepted one of several dropped files is passed on.
+                	File file = findAcceptedFile(db.getFiles());
+                	if (file != null) {
+                		dropListener.onFileDropped(file.getAbsolutePath());
+                		success = true;
+                	}
                 }
-                // Not else-if: a dragboard with both files and "pmc-" text triggers both
+                // Not else-if: a dragboard with both files and "pmc-" text can trigger both
                 // callbacks.
                 if (db.hasString() && db.getContent(DataFormat.PLAIN_TEXT).toString().startsWith("pmc-")) {
                 	// replace removes every occurrence of "pmc-", not only the prefix.
@@ -204,14 +214,22 @@
             Transferable tr = e.getTransferable();
             DataFlavor[] flavors = tr.getTransferDataFlavors();
             for (int i = 0; i < flavors.length; i++) {
-                // Accepts only file lists and takes their first entry; any other flavor rejects
-                // the drop.
+                // Accepts only file lists and takes their first entry with a suitable extension;
+                // any other flavor rejects the drop.
                 if (flavors[i].isFlavorJavaFileListType()) {
                     // Anzeigen, dass wir den Drop annehmen
                     e.acceptDrop(DnDConstants.ACTION_COPY);
                     
+                    // The files can only be read after acceptDrop, so a drop without a suitable
+                    // file is completed as unsuccessful instead of being rejected.
+                    File file = findAcceptedFile((List<File>) tr.getTransferData(flavors[i]));
+                    if (file == null) {
+                    	e.dropComplete(false);
+                    	return;
+                    }
+                    
                     // Den Dateinamen rauskriegen
-                    String filename = ((List<File>) tr.getTransferData(flavors[i])).get(0).getPath();
+                    String filename = file.getPath();
 
                     // Bestätigen, dass wir die Operation erfolgreich ausgeführt haben
                     e.dropComplete(true);
@@ -251,6 +269,68 @@
     	this.dropListener = dropListener;
     }
     
+    /**
+     * Limits the files this pane takes to the given file name extensions. Case is ignored and
+     * the leading dot is optional, so "png" and ".PNG" mean the same. Blank entries are skipped.
+     * Without any extension every file is accepted, which is the default. Dropped "pmc-" text is
+     * not affected.
+     * @param extensions String...
+     */
+    public void setAcceptedExtensions(String... extensions) {
+    	List<String> suffixes = new ArrayList<String>();
+    	for (String extension : extensions) {
+    		String suffix = extension.trim().toLowerCase(Locale.ROOT);
+    		if (suffix.startsWith(".")) {
+    			suffix = suffix.substring(1);
+    		}
+    		if (!suffix.isEmpty()) {
+    			suffixes.add("." + suffix);
+    		}
+    	}
+    	acceptedExtensions = suffixes;
+    }
+    
+    /**
+     * Whether the extension of the file is accepted by this pane. Only the name is checked; the
+     * file does not have to exist and may be a directory.
+     * @param file File
+     * @return boolean
+     */
+    public boolean isFileAccepted(File file) {
+    	if (acceptedExtensions.isEmpty()) return true;
+    	
+    	String name = file.getName().toLowerCase(Locale.ROOT);
+    	for (String suffix : acceptedExtensions) {
+    		if (name.endsWith(suffix)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Returns the first accepted file of a drop, or null if none is suitable.
+     */
+    private File findAcceptedFile(List<File> files) {
+    	if (acceptedExtensions.isEmpty()) return files.get(0);
+    	
+    	for (File file : files) {
+    		if (isFileAccepted(file)) {
+    			return file;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Whether the dragboard holds at least one accepted file. Called continually during a drag,
+     * so the files are only read if the extensions are limited.
+     */
+    private boolean acceptsFiles(Dragboard db) {
+    	if (!db.hasFiles()) return false;
+    	return acceptedExtensions.isEmpty() || findAcceptedFile(db.getFiles()) != null;
+    }
+    
     public void animateTo(int targetX, int targetY) {
     	TranslateTransition fade = new TranslateTransition();
     	fade.setNode(this);
